When a page's recording ends, the picture book turns to the next page by itself. If that page has no recording, nothing ever ends there, so the book stops in the middle and the reader has to turn it by hand. We want hands-free reading to continue: a page without a recording that the book reached by itself should stay up for about three seconds and then turn. The wait should not run while the share dialog is open or the screen is in the background. A silent page opened by hand should stay put, as now.

The book moves forward by itself in only one place, the branch of `EventBusMessage` that logs 播放音乐结束. It calls `mBinding.pgBook.autoScroll()` when `position` is below `mResultList.size-1`. Each automatic turn therefore depends on a recording having ended on the current page.

The page-turn listener passes `luyin` to `PlayAudio` for every page. The comment there says that an empty path stops in `PlayAudio` with a log line and a toast, so a silent page only shows a message. No playback starts, so no end of playback follows, and nothing calls `autoScroll` again. One page without a recording is enough to end the automatic reading of the whole book.

Take a book of five pages whose recordings are present on every page except index 2. The recording of index 1 ends, 1 is less than 4, and the book scrolls to index 2. There `luyin` is empty, so the toast appears and the book stays on index 2 until the reader acts, although two recorded pages follow.

With the new lines the same turn to index 2 finds `autoTurning` true and `luyin` empty, so `silentTurnPending` becomes true and a wait of 3000 milliseconds starts. When the wait is over, `autoTurn` checks 2 against 4 and scrolls to index 3. That page has a recording, so its playback takes over again and the book reads on to the end.

The simplest alternative is to call `autoScroll` straight from the listener when `luyin` is empty. I reject it because the picture would be gone before a child has looked at it, and because it would start a scroll while the page view is still reporting the previous one. A fixed wait avoids both problems. Three seconds is my judgement of a reasonable time for one picture, and it is kept in a named constant so that it is easy to change.

I also do not want every silent page to turn by itself. A reader who opens such a page by hand may want to look at it for as long as they like, and today it stays. The listener receives no hint about who turned the page, so I set `autoTurning` just before `autoScroll` and clear it when the listener runs. Only a page reached through `autoTurn` gets the wait. Several silent pages in a row also work, because the turn at the end of the wait goes through `autoTurn` too.

This relies on `autoScroll` leading to a call of the page-turn listener. That is probably so, since otherwise the next page's recording would not start after an automatic turn. If the page view ever ignored an `autoScroll`, the flag would stay set, and the next silent page opened by hand would be treated as an automatic one. That would cost one unwanted turn at most, which I accept, though it is worth trying on a device with a finger already dragging the page.

The wait must not run on when nobody can watch the book. I keep the fact that a turn is due, `silentTurnPending`, apart from the posted callback. `onPause` removes the callback but leaves the pending flag alone, and `onResume` starts a fresh wait if the flag is still set. After coming back, the reader gets the full three seconds for the picture and not a page that has already moved on.

The share dialog needs its own flag, because opening a dialog inside the activity does not pause it. `shared` sets `shareDialogOpen` and removes the callback, and the dismiss listener clears the flag and starts the wait again. The dismiss listener already calls `onStart()` directly, so I deliberately do not use `onStart` to decide whether the screen is in front. That call can also happen while the activity is in the background, whereas `onResume` is called by the system alone.

A recording can still end while the share dialog is open, and the book then turns behind it, exactly as it does now. If that turn lands on a silent page, `startSilentTurnWait` sees `shareDialogOpen` and posts nothing. The page keeps its pending flag, and the wait begins once the dialog closes. The same holds for a recording that ends while the activity is paused.

Two turns for one page would be worse than none. `startSilentTurnWait` always removes an earlier callback before it posts, so turning a page by hand during the wait cancels it. `autoTurn` also removes the callback and clears `silentTurnPending` before it scrolls. An end-of-playback message that arrives during a wait therefore causes one turn only. The clearing has to come before `autoScroll`, because the listener may run inside that call and set the flag for the next page.

The last page needs no special treatment in the listener. If index 4 of the five pages is silent and was reached automatically, the wait runs once, `autoTurn` compares 4 with 4, and nothing scrolls. The condition itself moves unchanged from the message branch into `autoTurn`, so recorded pages advance under the same rule as before. The toast for an empty path also stays, since it tells the reader why the page is quiet.

I post the callback on `mBinding.pgBook`, which is a view from the layout binding, so neither a handler nor a new import is needed. `onPause` runs before the activity is destroyed, so a callback that is still posted is removed by then. `GPC_BookRecordingActivity` opens this screen through an intent, and that keeps working as it is, because the behaviour needs no new extra and every new property is private.

A test should use a book with the recording missing at index 2 and pin down that the page turns after the wait when it is reached by an automatic turn, and that it stays when it is opened by hand. It should also cover two silent pages in succession, a silent last page, and a manual turn during the wait. Finally, it should open and close the share dialog during the wait, pause and resume the activity, and check that exactly one turn follows a full wait each time.

@@ -4,7 +4,8 @@
  * initData reads the intent extras and, when a record bean is present, parseData gives its pages
  * to the adapter. The page-turn listener then keeps position, sharedUrl, luyin and bookId in step
  * with the current page. EventBus messages from the audio player drive the flow onward: when
- * playback ends, the book auto-scrolls if another page follows. Sharing runs from shared to
+ * playback ends, the book auto-scrolls if another page follows. A page without a recording that is
+ * reached this way is held for a few seconds and then turned as well. Sharing runs from shared to
  * sharedType to sharedInfo, and fetches the thumbnail bitmap once, then reuses it.
  */
 package com.miletec.www.gpc.activity
@@ -76,6 +77,30 @@
      * is reached only from the dialog's buttons.
      */
     private lateinit var dialogUtil: DialogUtil3
+    /**
+     * Set by autoTurn and cleared by the page-turn listener, which can thereby tell an automatic
+     * turn from one made by hand.
+     */
+    private var autoTurning = false
+    /**
+     * True while the current page has no recording and is still due to be turned automatically. It
+     * is kept while the wait is interrupted, so that the wait can start again afterwards.
+     */
+    private var silentTurnPending = false
+    /**
+     * True between onResume and onPause. A silent page is not turned outside that time.
+     */
+    private var pageResumed = false
+    /**
+     * True while the share dialog covers the book.
+     */
+    private var shareDialogOpen = false
+    private val silentTurnTask = Runnable { autoTurn() }
+
+    companion object {
+        /** 没有语音的页面自动翻页前的停留时间(毫秒) */
+        private const val SILENT_PAGE_DELAY = 3000L
+    }
 
     override fun getBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
         ActivityGpcMyWorkDetialBinding.inflate(layoutInflater, parent, attachToParent)
@@ -85,6 +110,19 @@
          // Runs on every start, and is called again when the share dialog closes, so the virtual
          // buttons are hidden once more after the dialog.
          StatusBarUtil.getInstance(mActivity).HideVirtualButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // A silent page that was interrupted by leaving the screen gets its full wait again.
+        startSilentTurnWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        stopSilentTurnWait()
     }
 
 
@@ -105,10 +143,46 @@
             sharedUrl = mResultList[chickIndex].pic
             luyin  = mResultList[chickIndex].luyin
             bookId  = mResultList[chickIndex].book_id
-            // An empty recording path stops in PlayAudio with a log line and a toast, so a silent
-            // page only shows a message.
+            // An empty recording path stops in PlayAudio with a log line and a toast. No end of
+            // playback follows for such a page, so it is turned after a wait instead, but only if
+            // the book turned to it by itself. A silent page opened by hand stays.
             PlayAudio(luyin)
-        }
+            silentTurnPending = autoTurning && TextUtils.isEmpty(luyin)
+            autoTurning = false
+            startSilentTurnWait()
+        }
+    }
+
+    /** 自动翻到下一页*/
+    private fun autoTurn() {
+        // Cleared before scrolling, so that a wait still running for this page cannot turn the
+        // book twice and the listener can set the flag anew for the next page.
+        stopSilentTurnWait()
+        silentTurnPending = false
+        if(!mResultList.isNullOrEmpty() && position<mResultList.size-1) {
+            // The book advances only if a page follows the current one. With 5 pages,
+            // position 3 scrolls on, while position 4 (the last page) stays put.
+            autoTurning = true
+            mBinding.pgBook.autoScroll()
+        }
+    }
+
+    /**
+     * Starts the wait for the current page from the beginning. Nothing is started if no silent
+     * page is due, the screen is not in front or the share dialog is open.
+     */
+    private fun startSilentTurnWait() {
+        stopSilentTurnWait()
+        if (silentTurnPending && pageResumed && !shareDialogOpen) {
+            mBinding.pgBook.postDelayed(silentTurnTask, SILENT_PAGE_DELAY)
+        }
+    }
+
+    /**
+     * Stops a running wait but leaves silentTurnPending as it is.
+     */
+    private fun stopSilentTurnWait() {
+        mBinding.pgBook.removeCallbacks(silentTurnTask)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -161,6 +235,9 @@
     }
     /*** -----------------------------分享-----------------------------------------*/
     private  fun shared(){
+        // The book must not turn a silent page behind the dialog.
+        shareDialogOpen = true
+        stopSilentTurnWait()
         //唤出微信分享弹窗
         dialogUtil = DialogUtil3.getInstance(mActivity)
             .setContentView(R.layout.common_wx_shared).setClose(R.id.iv_close)
@@ -189,6 +266,8 @@
             sharedType(0)
         }
         dialogUtil.setDimissListener {
+            shareDialogOpen = false
+            startSilentTurnWait()
             onStart()
         }
     }
@@ -288,11 +367,7 @@
             {
                 LogUtil.e("播放音乐结束")
                 //播放完毕之后，切换到下一页
-                if(!mResultList.isNullOrEmpty() && position<mResultList.size-1) {
-                    // The book advances only if a page follows the current one. With 5 pages,
-                    // position 3 scrolls on, while position 4 (the last page) stays put.
-                    mBinding.pgBook.autoScroll()
-                }
+                autoTurn()
             }
         }
     }
